When the stream keeps failing, the player error handler reschedules the activity's retry every time an error arrives, forever. Several errors in quick succession each post another retry, so the same restart can run two or three times in a row, and a channel that is simply down is retried every few seconds for as long as the screen stays open. Retries should not stack: at most one should be waiting at a time. There should also be a cap on consecutive retries, five by default and adjustable by the caller, that resets once playback actually starts.

The listener's error callback `q` does two things today. It flashes the error view for two seconds. Then, whenever both `activity.player` and `activity.mediaSource` are set, it calls `retryHandler.postDelayed(retryRunnable, 4000)`. Nothing records that a retry is already queued, and nothing counts how many have been queued. The comment above that call already admits that a retry is posted for every error even if an earlier one is still pending. The weakness is known. It just has not been handled.

Two separate problems follow from this. The first is stacking. If the player reports three errors within the four-second window, three copies of `retryRunnable` are queued and the restart runs three times back to back. The second is that retrying never ends. A dead channel fails, waits four seconds, retries, fails again, and keeps going with no point at which the listener stops. Both come from the listener having no state about retries, so the fix belongs here and not in the activity.

To stop the stacking, I want to know whether our retry is still waiting. Removing earlier posts before each new one would also coalesce them. But it would push the retry back by four seconds on every error, and it still would not tell me how many retries have actually been scheduled. So instead I give the listener its own small `Runnable` wrapper. It clears a `retryPending` flag and then calls `activity.retryRunnable.run()`. The error callback posts this wrapper rather than the activity's runnable, and only when `retryPending` is false. Further errors that arrive while the wrapper waits are folded into the retry already queued. The wrapper reads `activity.retryRunnable` at run time, so if the activity swaps that field it still runs the current one. The runnable is passed to `postDelayed` today, so calling `run()` on it directly is the same work the handler would do. Listener callbacks and the retry handler probably both run on the main thread, so a plain boolean is enough. That still has to be confirmed against how `retryHandler` is created.

For the cap, I count retries as they are scheduled, in `retryCount`. Before scheduling, if `maxRetries` is non-negative and `retryCount` has reached it, I log that the listener is giving up and return without posting. The count has to reset at some point, or a long viewing session would slowly use up its allowance. The natural moment is state 3 in `f`, which is already treated as the ready state: that is when the resolution label gets filled in. I reset the count there before the existing resolution check, so the reset does not depend on `player` or `resolutionText` being non-null. A stream that reaches ready and then fails again therefore gets a fresh run of retries. That is the wanted behaviour for a stream that mostly works.

The cap should be adjustable, so I add a second constructor that takes the maximum. The existing one-argument constructor stays and passes a public default of 5. The activity builds the listener as `new ExoPlayerListener(this)`, so that call still compiles. It now gets the capped behaviour, and that is the visible change the task asks for. A negative maximum means no limit. That leaves a caller a way back to the old endless retrying if some channel needs it.

Some edge cases. With a maximum of 0, the first error with a player and source present just logs and returns, so no retry is ever posted. The error view still flashes, because that part of `q` runs before the retry block and stays untouched; its early return only skips the retry. Errors that arrive while `player` or `mediaSource` is null still schedule nothing and do not touch the count. If the activity shuts down while the wrapper is queued, it still fires, just as the bare runnable did before, so lifecycle behaviour does not change. The class header comment and the comment above the retry block both describe the old unlimited, stacking behaviour and need rewriting.

Here is an example. Three errors arrive within one second on a healthy player and source. Today three retries are queued and `retryRunnable` runs three times about four seconds later. With the new lines the first error sets `retryPending`, raises `retryCount` to 1 and posts one wrapper. The next two see the pending flag and post nothing, so the restart runs once. A second example: a channel that is down, where every retry fails and the player never reaches state 3. Today this loops without end. Now retries one through five each run four seconds after their error. The sixth error finds `retryCount` equal to 5, logs "onPlayerError: giving up after 5 retries" and schedules nothing more until the player next reports state 3.

A test should pin down a few behaviours. Repeated errors before the delay elapses must produce exactly one run of the activity's retry runnable. With the default constructor, the sixth consecutive error must post nothing. A state-3 callback must reset the allowance so the next error schedules again, even when `resolutionText` is null. A negative maximum must keep scheduling without limit. A maximum of 0 must never schedule but must still show the error view.

@@ -2,7 +2,8 @@
  * Handles player state and error callbacks for ExoMobileChannelsActivity. When the state is 3 it
  * joins player.o.q and player.o.r with " x " into the activity's resolution field and label. On an
  * error it shows the error view for two seconds and may schedule the retry runnable after four
- * seconds. The other callbacks do nothing.
+ * seconds. Only one retry is pending at a time, and at most maxRetries retries (five by default,
+ * unlimited when negative) run before the state reaches 3 again. The other callbacks do nothing.
  */
 package app.ui;
 
@@ -14,6 +15,22 @@
 
 public final class ExoPlayerListener implements s2.f0_2.a_2 {
     public final ExoMobileChannelsActivity activity;
+
+    // Number of automatic retries allowed between two successful starts when none is given.
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    // A negative value allows unlimited retries.
+    private final int maxRetries;
+    private int retryCount;
+    private boolean retryPending;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            ExoPlayerListener.this.retryPending = false;
+            ExoPlayerListener.this.activity.retryRunnable.run();
+        }
+    };
 
     @Override
     public final void d() {
@@ -44,7 +61,12 @@
     }
 
     public ExoPlayerListener(ExoMobileChannelsActivity exoMobileChannelsActivity) {
+        this(exoMobileChannelsActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    public ExoPlayerListener(ExoMobileChannelsActivity exoMobileChannelsActivity, int maxRetries) {
         this.activity = exoMobileChannelsActivity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -53,6 +75,10 @@
 
     @Override
     public final void f(boolean playWhenReady, int playbackState) {
+        // Reaching state 3 counts as a successful start and allows a fresh run of retries.
+        if (playbackState == 3) {
+            this.retryCount = 0;
+        }
         // All three conditions must hold; a missing player or label skips the update.
         if (playbackState == 3 && this.activity.player != null && this.activity.resolutionText != null) {
             try {
@@ -80,10 +106,17 @@
                 }
             }, 2000);
         }
-        // A retry is posted for every error while both are set, even if an earlier retry is still
-        // pending.
-        if (!(this.activity.player == null || this.activity.mediaSource == null)) {
-            this.activity.retryHandler.postDelayed(this.activity.retryRunnable, 4000);
+        // While both are set, at most one retry is pending at a time; errors that arrive while it
+        // waits are folded into it. Once maxRetries retries have been scheduled without the state
+        // reaching 3, no more are scheduled until it does.
+        if (!(this.activity.player == null || this.activity.mediaSource == null) && !this.retryPending) {
+            if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+                Log.d("ExoMobileChannelsAct", "onPlayerError: giving up after " + this.retryCount + " retries");
+                return;
+            }
+            this.retryCount++;
+            this.retryPending = true;
+            this.activity.retryHandler.postDelayed(this.retryTask, 4000);
         }
     }
 }
